When a runtime permission request fails, the listener only learns "false". A screen that asks for several permissions at once, such as storage read and write, cannot tell which one the user refused. So it cannot explain the refusal or ask again for just the missing one. Listeners should be able to receive the refused permissions as well. Existing listeners that only take the flag must keep working unchanged.

Today the result callback folds everything into one boolean. It starts from `grantResults.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. Then it removes the fragment and calls `listener.onResult(granted)`. The `permissions` array that Android passes to the callback runs parallel to `grantResults`, and it is thrown away. The early path in `requestPermissions`, taken when `allGranted` holds, also reports only `true`. Nothing downstream can learn which entry failed.

Changing the signature of `onResult(boolean)` is not an option. Callers implement the listener as anonymous classes, and tests pass a method reference (`answers::add`), so the interface must stay functional with that one abstract method. I will add a second, default overload `onResult(boolean granted, String[] denied)` whose body just forwards to `onResult(granted)`. Existing implementations compile and behave exactly as before. A listener that wants the detail overrides both methods. I considered a separate listener type or a new entry point, but that would duplicate `requestPermissions` for little gain. An overload with a default keeps one path.

Both reporting sites then call the two-argument form. That way an implementation that overrides it hears about every outcome. The early path passes `true` with an empty array. The fragment builds a `List<String>` of refused permissions while it walks the results by index. The flag logic stays the same: it starts as `grantResults.length > 0` and is cleared on any non-granted entry. That is equivalent to the current `&=`. The case of an empty result array needs a decision. It happens when the request is interrupted, and it already counts as denied. I will report every permission the fragment asked for (`this.permissions`) as denied, so "false" never comes with an empty denied list. The filtering on `requestCode` and the `commitAllowingStateLoss` removal stay before the listener call, as now. The new collection needs `java.util.ArrayList` and `java.util.List` imports. The comment above the loop has to be updated to describe the denied list too.

Examples: take a request for [READ, WRITE] answered with [GRANTED, DENIED]. Now the listener gets `onResult(false)`. Afterwards the fragment calls `onResult(false, [WRITE])`, and the default forwards `false`, so a flag-only listener sees the same thing. Take the same request with an empty result array. Now it gives `false`. Afterwards it gives `false` with [READ, WRITE]. When both are already held, the listener hears `true` at once as before, with an empty array in the new overload.

A test should pin several things down. An anonymous listener that overrides both methods should receive the second permission's name for [GRANTED, DENIED]. It should receive both names for an empty result. It should receive an empty array on the immediate-grant path. A method-reference listener should still collect plain booleans as it does today.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports the answer: at once when every permission is already
  * held, otherwise through a headless fragment that receives the user's choice.
@@ -24,12 +27,20 @@
 
     public interface PermissionResultListener {
         void onResult(boolean granted);
+
+        /**
+         * Receives the answer together with the permissions that were refused, in request order.
+         * The array is empty when everything was granted. By default only the flag is passed on.
+         */
+        default void onResult(boolean granted, @NonNull String[] denied) {
+            onResult(granted);
+        }
     }
 
     public static void requestPermissions(Activity activity, String type, int requestCode, String explanation,
                                           String[] permissions, PermissionResultListener listener) {
         if (allGranted(activity, permissions)) {
-            listener.onResult(true);
+            listener.onResult(true, new String[0]);
             return;
         }
         Log.i("PermissionRequester", type + ": " + explanation);
@@ -62,16 +73,26 @@
             if (requestCode != this.requestCode) {
                 return;
             }
-            // An empty result array counts as denied. Any single denial clears the flag, so
-            // [GRANTED, DENIED] gives false.
+            // An empty result array counts as denied, and every requested permission is then
+            // reported as denied. Any single denial clears the flag, so [GRANTED, DENIED] gives
+            // false and names the second permission.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved, where a plain commit would throw.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onResult(granted);
+            listener.onResult(granted, denied.toArray(new String[0]));
         }
     }
 }
